A pass assignment holds a validity window in validFrom and validTo, but the class gives no way to ask anything about that window. Code that needs to know whether an assignment is in force at some moment, or whether two assignments hand out the same pass for overlapping periods, has to compare the dates itself. Each caller then decides on its own whether the bounds are inclusive, what a missing date means, and how to treat a window whose start lies after its end. The assignment should answer these questions itself, with one documented set of rules.

Today PassAssignment only stores the window. The two dates are set by the raw-id constructor from its arguments, copied from a SyncPassAssignment by the other constructor, or written through setters. Nothing reads them except the getters and getPassAssignmentView, which passes them unchanged into a PassAssignmentView. The class models "this pass belongs to this person for this period", yet it cannot say whether the period includes a given moment. That is the gap. The logic belongs here because the rules depend on the window's own fields, including the case where one of them is null.

I want three questions answered. First, does the window cover a given moment? Second, does it cover the current time? Third, do two assignments clash, meaning they give out the same pass for periods that share a moment? The third is the one the domain cares about most, because a pass assigned twice in the same period is the real error. It rests on a pure date overlap test, so I expose that too.

The rules need to be fixed before the code. I make both bounds inclusive. A validTo usually names the last day or instant the pass still works, so excluding it would cut the last moment off. A null validFrom or validTo means that side is open. The setters accept null and the field declarations have no default, so an open-ended assignment is a plausible state. I also write this rule into the comment on the two date fields, which already describes how they are handled.

An inverted window, with validFrom after validTo, needs a decision of its own. Neither constructor checks the order, and the setters do not either. Rejecting such windows in the constructors would change what callers can build today. The sync path builds assignments with new PassAssignment(passId, personId, this), copying whatever the source sent, and throwing there could break a sync that works now. So I treat an inverted window as empty: it covers no moment and overlaps nothing. I note this in the raw-id constructor's comment, which is where a reader looks to learn what the dates may hold.

For the moment test, covers(Date) returns false if the moment lies before a non-null validFrom or after a non-null validTo, and true otherwise. An inverted window falls out of this without a special case. Any moment at or after validFrom is then strictly after validTo, so the second check rejects it. A null moment throws IllegalArgumentException with the text "moment must not be null". Without that check, a fully open window would quietly return true for null while a bounded one would throw NullPointerException from Date.before, which is inconsistent. coversNow() is covers(new Date()).

Naming matters because of Jackson. The class already carries Jackson annotations on its date fields, so it is probably serialized as a bean. A public no-argument boolean method named isSomething would be picked up as a property and would appear in the JSON output, changing a stored or exchanged format. So the no-argument method is coversNow rather than an is-prefixed name. The no-argument helper hasEmptyWindow is private, which Jackson's default getter visibility ignores. The public methods that take an argument are not treated as getters at all.

For overlaps, two closed windows [a1, a2] and [b1, b2] share a moment exactly when a1 is not after b2 and b1 is not after a2. A private static helper, startsNoLaterThan, gives that comparison and returns true when either date is null, since an open side reaches without limit. Before that, overlaps returns false if either window is inverted. Without this step, a window from the 10th to the 5th would pass both comparisons against a window from the 1st to the 20th, and would be reported as overlapping even though it covers nothing. A null argument throws IllegalArgumentException, the same way covers does.

conflictsWith compares passes by assignedPassId, not by the assignedPass object. Neither constructor sets the linked objects, and the class comment already warns that the object and the id can drift apart. The id is the field that is actually filled on the sync path. An assignment without a pass id never conflicts, because there is nothing to compare. An assignment must also not conflict with itself. That covers the same object, and also a second copy of the same record, such as one rebuilt from sync next to one loaded by id. I treat two assignments as the same record when they share a non-null passAssignmentId or a non-null systemId. Only after those checks does it return overlaps(other). The person is deliberately ignored. Giving the same pass to the same person twice in overlapping periods is still a double assignment of the pass.

Take an example. Assignment A runs from 2024-01-01 00:00 to 2024-01-31 00:00. Today, asking whether A is in force at 2024-01-31 00:00 means pulling both dates out with getValidFrom and getValidTo and comparing them by hand. Under the new code, covers returns true at that instant because the bound is inclusive. It returns false at 2024-01-31 00:00:01, which is after validTo. An assignment with validFrom 2024-02-01 and a null validTo covers every moment from 2024-02-01 on, and covers nothing before it.

A second example concerns conflicts. Suppose B has the same assignedPassId as A, a different systemId, validFrom 2024-01-31 00:00 and validTo null. startsNoLaterThan(A.validFrom, null) is true, and startsNoLaterThan(2024-01-31, 2024-01-31) is true because the dates are equal. So the windows overlap and A conflicts with B. If B instead started at 2024-02-01, the second comparison would fail and there would be no conflict. If B carried the same systemId as A, it would count as the same record and conflictsWith would return false whatever the dates.

Nothing existing changes behaviour. The constructors, getters, setters and getPassAssignmentView are untouched, and the sync constructor still copies the system id, dates and timestamps as before. The only new public surface is covers, coversNow, overlaps and conflictsWith, and none of them is an is- or get-prefixed method without arguments. Besides the two constructor and field comments already mentioned, I extend the class header comment with a sentence saying the window can now be queried. The helpers hasEmptyWindow, isSameRecord and startsNoLaterThan go at the end of the class, so the public methods stay next to the date getters they build on.

Tests should pin down the rules. Both bounds are inclusive, tested at exactly validFrom and exactly validTo. A moment one millisecond past either bound is outside. Null bounds are open on each side separately and both together, and a fully open window covers any moment. An inverted window covers nothing and overlaps nothing, even against a fully open window. Windows that touch at a single instant overlap, and windows a millisecond apart do not. A null argument gives IllegalArgumentException. For conflicts, the tests should cover different pass ids, a null pass id on either side, the same object, a shared passAssignmentId, and a shared systemId, none of which conflict. They should also check that a mismatched assignedPass object does not affect the result when the ids match.

One thing to check afterwards is how the class is actually serialized. If some mapper is configured to detect methods by other naming rules, the new public methods must still stay out of the output. With default Jackson settings they do, since each takes an argument or lacks the is prefix.

@@ -4,6 +4,8 @@
  * assignment from raw ids and dates and stamps both timestamps with the current time. The other
  * takes ids plus a SyncPassAssignment and copies its system id, dates and timestamps.
  * getPassAssignmentView turns the assignment into a PassAssignmentView for sync output.
+ * The validity window can be queried: whether it covers a moment, whether it overlaps another
+ * assignment's window, and whether another assignment hands out the same pass in that period.
  */
 package com.pelnenor.commonutils.bo;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Both validity dates are written and read by Jackson through CustomDateSerializer and
-	 * CustomDateDeserializer rather than the default Date handling.
+	 * CustomDateDeserializer rather than the default Date handling. When the window is queried,
+	 * both bounds are inclusive and a null date leaves that side of the window open.
 	 */
 	@JsonSerialize(using = CustomDateSerializer.class)
 	@JsonDeserialize(using = CustomDateDeserializer.class)
@@ -95,6 +98,67 @@
 		return validTo;
 	}
 
+	/**
+	 * Tells whether the validity window covers the given moment. Both bounds are inclusive, and a
+	 * null validFrom or validTo leaves that side of the window open. A window whose validFrom lies
+	 * after its validTo covers no moment at all.
+	 */
+	public boolean covers(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (validFrom != null && moment.before(validFrom)) {
+			return false;
+		}
+		if (validTo != null && moment.after(validTo)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as covers for the current time.
+	 */
+	public boolean coversNow() {
+		return covers(new Date());
+	}
+
+	/**
+	 * Tells whether the validity windows of this assignment and the other share at least one
+	 * moment. Bounds are inclusive, so a window ending at the instant the other starts counts as
+	 * overlapping. Open (null) bounds reach without limit, and an inverted window overlaps nothing.
+	 * Only the dates are compared; the pass and person are ignored.
+	 */
+	public boolean overlaps(PassAssignment other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (hasEmptyWindow() || other.hasEmptyWindow()) {
+			return false;
+		}
+		return startsNoLaterThan(validFrom, other.validTo) && startsNoLaterThan(other.validFrom, validTo);
+	}
+
+	/**
+	 * Tells whether the other assignment hands out the same pass during an overlapping window.
+	 * The pass is compared by assignedPassId, not by the assignedPass object, since the
+	 * constructors set only the id. Assignments without a pass id never conflict, and an
+	 * assignment never conflicts with another copy of itself, meaning the same object or one with
+	 * the same non-null passAssignmentId or systemId.
+	 */
+	public boolean conflictsWith(PassAssignment other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (assignedPassId == null || !assignedPassId.equals(other.assignedPassId)) {
+			return false;
+		}
+		if (isSameRecord(other)) {
+			return false;
+		}
+		return overlaps(other);
+	}
+
 	public void setAssignedPass(Pass assignedPass) {
 		this.assignedPass = assignedPass;
 	}
@@ -129,7 +193,8 @@
 
 	/**
 	 * Leaves passAssignmentId and systemId null. The two new Date() calls are separate, so
-	 * createdAt and modifiedAt can differ by a millisecond.
+	 * createdAt and modifiedAt can differ by a millisecond. validFrom and validTo are stored as
+	 * given, even in the wrong order; such a window is treated as empty when it is queried.
 	 */
 	public PassAssignment(Long assignedPassId, Long assignedPersonId, Date validFrom, Date validTo) {
 		this.assignedPassId = assignedPassId;
@@ -156,4 +221,28 @@
 		setCreatedAt(spa.getCreatedAt());
 		setModifiedAt(spa.getModifiedAt());
 	}
+
+	private boolean hasEmptyWindow() {
+		return validFrom != null && validTo != null && validFrom.after(validTo);
+	}
+
+	private boolean isSameRecord(PassAssignment other) {
+		if (this == other) {
+			return true;
+		}
+		if (passAssignmentId != null && passAssignmentId.equals(other.passAssignmentId)) {
+			return true;
+		}
+		return systemId != null && systemId.equals(other.systemId);
+	}
+
+	/**
+	 * A null start or end is open, so it never lies on the wrong side of the other date.
+	 */
+	private static boolean startsNoLaterThan(Date start, Date end) {
+		if (start == null || end == null) {
+			return true;
+		}
+		return !start.after(end);
+	}
 }
